The M08 multi-effects panel draws each channel row as an arrow, a channel label and the routing view beside it. When the routing views hide themselves, for example after a stereo-link or alternate-channel change, only those views are updated. The row's arrow and "CH xx" label stay on screen with nothing next to them, which reads as a channel that can still be routed. Each row's arrow and label should be shown only while at least one routing view on that row is visible, and should come back when one reappears.

The panel builds four rows through addChannel, for channels 7 to 10. Each call places an arrow with addArrow, a disabled label button with addButton, and then a MultiFxView with addMultiFx. Two more MultiFxViews, with main set to true, are placed over the rows of channels 7 and 9 at the same y. Only the MultiFxViews are kept, in mMultiFxView. addArrow and addButton both return what they create, but addChannel throws the results away. So nothing in the panel can reach an arrow or a label after construction.

refreshVisibility walks mMultiFxView and calls refreshVisibility on each child. Both dispatcher callbacks, onMultiFxOnAlternateChannelMessage and onLinkStereoChannelsMessage, call it too. So the panel clearly expects the set of visible routing views to change while it is on screen, most likely when a stereo link folds a pair of channels together or when the multi-effects move to the alternate channel. MultiFxView probably hides itself with setVisibility in those cases, though that logic lives outside this class. If it does, the row it sat on is left with a bare arrow and a "CH 0x" label pointing at empty space. That is the defect. The panel shows the label of a channel that has nothing to route, and the label is a blue toggle button that looks like a control.

Take an example. Suppose channels 7 and 8 are linked, and this probably makes the plain MultiFxView for channel 8 go invisible. Today the row at y 94 keeps its arrow at y 94 and its "CH 04" button at y 74, next to nothing. The row at y 20 is also affected. Its plain view for channel 7 may be hidden while the main view for channel 7 is shown at the same place. The user still sees a routing view there, so that row is fine both today and after the fix. The fix has to keep that second case working and clean up the first.

The rule I want is this. A row's arrow and label are visible exactly when at least one MultiFxView placed on that row is visible. Tying the row to "any of its views" rather than to the plain view alone matters because of the main views. For channels 7 and 9 the main view can be the only thing shown on the row. If the label followed only the plain view, "CH 03" would disappear while a routing view still sat beside it.

To do that, the panel needs to remember which arrow, label and views make up each row. I will add a small nested class, ChannelRow, that holds the channel number, the arrow, the label button and its own list of MultiFxViews. A new list, mChannelRows, holds the rows. addChannel keeps the arrow and label it already creates and records a row for the channel before it calls addMultiFx. addMultiFx still creates, places and appends to mMultiFxView exactly as now. It then also attaches the new view to the row with the same channel, found by a helper findChannelRow.

I group the views by channel, not by y, even though the main views share their row's y today. The channel is what the label names, and it is what addMultiFx already receives. It also stays correct if someone nudges a main view a few pixels. The main views for 7 and 9 are added after all four rows exist, so their rows are always found. If a MultiFxView were ever added for a channel with no row, findChannelRow returns null and the view is simply not tied to any row. That matches today's behaviour for it.

I considered storing only the arrows and labels in parallel lists indexed like mMultiFxView. The two extra main views break any one-to-one index, so a row object holding its own views is clearer. I also considered moving the arrow and label inside MultiFxView, but they are built and positioned here, and that class belongs to other callers too. The fix stays in this panel.

refreshVisibility keeps its first loop unchanged, so every child is refreshed first and in the same order as now. A second loop then goes over mChannelRows. For each row it computes View.VISIBLE if any of the row's views reports getVisibility() equal to View.VISIBLE, and View.INVISIBLE otherwise, and applies that to both the arrow and the label.

I choose INVISIBLE rather than GONE on purpose. mContainerView is added with WRAP_CONTENT height and centred vertically. If the bottom row's arrow and label went GONE, the container could shrink and every row would shift. INVISIBLE keeps the space and the layout steady. Whatever MultiFxView uses for itself is its own business. The check compares against VISIBLE, so it treats both INVISIBLE and GONE as hidden.

The ordering in the constructor matters. mChannelRows must exist before init runs, because addControls reaches addChannel through it. So I create it beside mMultiFxView and widen the comment there. The existing call to refreshVisibility after init then also sets the initial state of the arrows and labels. That covers the case where a channel is already linked when the panel is built, before any message arrives.

The two callbacks need no new logic, because they already call refreshVisibility. But their comments say that every MultiFxView is refreshed, and that is now only half of what happens, so I mend them. The class header says refreshVisibility walks the views one by one. I will add that it also shows or hides each row's arrow and label to match. register and unregister are untouched. The arrows and labels have no listeners of their own.

Nothing a caller can see changes apart from the visibility of these decorations. The constructor signature that EffectsView uses is the same. WIDTH and HEIGHT are the same. mMultiFxView still holds the same six views in the same order. The label texts are unchanged, so channel 7 still reads "CH 03". If MultiFxView in fact never changes its own visibility, every row keeps at least one visible view, every arrow and label stays VISIBLE, and the panel looks exactly as it does today.

A test should build the panel and make the plain channel 8 view report INVISIBLE, then call onLinkStereoChannelsMessage. The row 8 arrow and label should then be INVISIBLE. Making the view VISIBLE again and sending another message should restore them. A second case should leave only the main channel 7 view visible and check that the "CH 03" label and its arrow stay VISIBLE. A third should check that after construction every row whose views are all visible shows its arrow and label.

@@ -3,6 +3,8 @@
  * channels 7 to 10. Each row has an arrow image, a disabled label button and a MultiFxView. Two
  * extra MultiFxViews, with main set to true, sit on the rows of channels 7 and 9. All MultiFxViews
  * are collected in mMultiFxView, which register, unregister and refreshVisibility walk one by one.
+ * Each row's arrow and label are kept with the MultiFxViews placed on that row, and
+ * refreshVisibility shows them only while at least one of those views is visible.
  * The alternate-channel and stereo-link messages both cause a full visibility refresh, and the
  * settings button hands control to the hosting MainActivity.
  */
@@ -58,6 +60,31 @@
 	 */
 	protected final ArrayList<MultiFxView> mMultiFxView;
 
+	/**
+	 * One channel row: its arrow, its label button and every MultiFxView placed on it, so the
+	 * arrow and label can follow the visibility of the views they describe.
+	 */
+	protected static class ChannelRow
+	{
+		final int                    channel;
+		final ImageView              arrow;
+		final ToggleButton           label;
+		final ArrayList<MultiFxView> multiFxViews = new ArrayList<>();
+
+		ChannelRow(int channel, ImageView arrow, ToggleButton label)
+		{
+			this.channel = channel;
+			this.arrow   = arrow;
+			this.label   = label;
+		}
+	}
+
+	/**
+	 * Filled by addChannel, one entry per row; addMultiFx attaches each view to the row of its
+	 * channel.
+	 */
+	protected final ArrayList<ChannelRow> mChannelRows;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	public EffectsMultiFxViewM08(Context context, OscManager oscManager)
 	{
@@ -66,11 +93,12 @@
 		mOscManager           = oscManager;
 		mOscMessageDispatcher = OscMessageDispatcher.getInstance();
 
-		// Must exist before init, which appends to it through addMultiFx.
+		// Must exist before init, which appends to them through addChannel and addMultiFx.
 		mMultiFxView = new ArrayList<>();
+		mChannelRows = new ArrayList<>();
 
 		init();
-		// Called after init so every MultiFxView is already in the list.
+		// Called after init so every MultiFxView and every row is already in its list.
 		refreshVisibility();
 	}
 
@@ -111,11 +139,25 @@
 	// the button label shows the channel number as seen on the M08
 	private void addChannel(int channel, int type, int y)
 	{
-		addArrow(y);
+		ImageView arrow = addArrow(y);
 		// Subtracts 4 before formatting, so channel 7 reads "CH 03" and channel 10 "CH 06", while
 		// the MultiFxView still receives the unshifted channel.
-		addButton(String.format(Locale.ROOT, "CH %02d", channel - 4), y);
+		ToggleButton label = addButton(String.format(Locale.ROOT, "CH %02d", channel - 4), y);
+		// The row must exist before addMultiFx so the view can be attached to it.
+		mChannelRows.add(new ChannelRow(channel, arrow, label));
 		addMultiFx(channel, type, false, y);
+	}
+
+	private ChannelRow findChannelRow(int channel)
+	{
+		for (ChannelRow row : mChannelRows)
+		{
+			if (row.channel == channel)
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -158,6 +200,13 @@
 		Utils.addView(mContainerView, multiFxView, MultiFxView.WIDTH(type), MultiFxView.HEIGHT(main), 157, y - 20);
 
 		mMultiFxView.add(multiFxView);
+
+		// Main views share the row of their channel, so the row stays shown while either is visible.
+		ChannelRow row = findChannelRow(channel);
+		if (row != null)
+		{
+			row.multiFxViews.add(multiFxView);
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -217,20 +266,42 @@
 		{
 			multiFxView.refreshVisibility();
 		}
+
+		// Each row's arrow and label follow the views on that row: shown while at least one of them
+		// is visible, otherwise hidden. INVISIBLE keeps the wrap-content container from resizing.
+		for (ChannelRow row : mChannelRows)
+		{
+			int visibility = isAnyVisible(row.multiFxViews) ? View.VISIBLE : View.INVISIBLE;
+			row.arrow.setVisibility(visibility);
+			row.label.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isAnyVisible(ArrayList<MultiFxView> multiFxViews)
+	{
+		for (MultiFxView multiFxView : multiFxViews)
+		{
+			if (multiFxView.getVisibility() == View.VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onMultiFxOnAlternateChannelMessage(boolean onAlternate)
 	{
-		// The flag is ignored; every MultiFxView is refreshed.
+		// The flag is ignored; every MultiFxView and every row's arrow and label are refreshed.
 		refreshVisibility();
 	}
 
 	@Override
 	public void onLinkStereoChannelsMessage(int stereoNumber, boolean onStereo)
 	{
-		// Any stereo-link message, whatever its values, leads to the same full refresh.
+		// Any stereo-link message, whatever its values, leads to the same full refresh of views
+		// and rows.
 		refreshVisibility();
 	}
 
